When a host name resolves to several addresses, an outgoing RMI connection fails if the first one is down, even though another would answer. Connections should fall back to the remaining addresses in resolver order, each given the configured connect timeout, with skipped addresses logged as warnings.

Today the connection code builds one InetSocketAddress from host and port, opens a SocketChannel, sets the read timeout and calls connect once. That constructor keeps only the first address the resolver returns, so any others behind the name are never tried. Suppose a name resolves to 10.0.0.1 and 10.0.0.2, port 1099, and the first refuses. The present lines throw that refusal straight away, though 10.0.0.2 is accepting.

The full list comes from InetAddress.getAllByName, and I walk it in order until one connect succeeds. In the example, the refusal from 10.0.0.1 is logged as a warning with the address appended, and the socket to 10.0.0.2 is returned. The loop has to open a new channel each time, because a failed connect closes the one it used. I give every address the whole connect timeout instead of sharing one budget: with a shared budget, a first address that silently drops packets would use it all up and the fallback would never happen. The cost is a longer worst case. With a timeout of 3000 and two silent addresses, failure can take about 6000 ms instead of 3000.

When every address fails, the last failure is rethrown to the existing IOException handler, so a name with a single address still fails with its own connect exception. With several, the caller now sees the last address's exception instead of the first's. I keep the original InetSocketAddress construction ahead of the lookup because it rejects a null host, whereas getAllByName would quietly take null to mean loopback. A name that does not resolve now fails in the lookup, still with an IOException, though its message may differ. RMIUtility only passes a name when it creates the factory, so nothing there needs to change.

A test should pin down a refusing first address followed by a listening second one, checking that the returned socket is connected and carries the read timeout. Further cases are all addresses refusing, where the last exception must surface, and a null host, which must still give an IOException. Controlling what a name resolves to probably needs some resolver setup in the test environment.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
@@ -52,10 +53,25 @@
 				.toString();
 		try {
 			InetSocketAddress isa = new InetSocketAddress(host, port);
-			SocketChannel sc = SocketChannel.open();
-			socket = sc.socket();
-			socket.setSoTimeout(socketTimeout);
-			socket.connect(isa, connectTimeout);
+			// A null host is already rejected above; getAllByName would take it for loopback.
+			InetAddress[] addresses = InetAddress.getAllByName(host);
+			boolean isConnected = false;
+			// The connect timeout applies to each address separately. A failed connect closes
+			// its channel, so every attempt opens a new one.
+			for (int i = 0; !isConnected; i++) {
+				isa = new InetSocketAddress(addresses[i], port);
+				SocketChannel sc = SocketChannel.open();
+				socket = sc.socket();
+				socket.setSoTimeout(socketTimeout);
+				try {
+					socket.connect(isa, connectTimeout);
+					isConnected = true;
+				} catch (IOException e) {
+					if (i == addresses.length - 1) { throw e; }
+					socket.close();
+					conf.getLogger().log(Level.WARNING, logMsg + " " + isa, e);
+				}
+			}
 			conf.getLogger().info(logMsg);
 			isFailed = false;
 
